The in-memory access token that getUserToken hands out drifts away from the token AccountManager actually holds. After a cold start with a signed-in user it stays empty until something calls fetchAuthToken. After a new sign-in it still carries the previous user's token, or nothing. After a successful refresh it keeps the token that was just invalidated. Requests that take their token from the helper can therefore go out unauthenticated or with a dead or foreign token. The cached token should always match what AccountManager stores for the current account.

The helper keeps the access token in a volatile field, accessToken, and getUserToken returns it whenever getAccount finds an account. The only place that fills the field is fetchAuthToken, which calls blockingGetAuthToken. Every other path that changes the real token in AccountManager leaves the field alone. The request interceptor reads getUserToken and leaves out the user token when it is null, so this gap reaches every authenticated call.

There are three concrete places where the field goes wrong. The constructor finds an account and a userId and only starts fetchAccountInfo, so after a restart the field stays null until someone happens to call fetchAuthToken. saveAccount stores the new token with setAuthToken but never writes the field. If user A was signed in with cached token "tA" and user B signs in with "tB", getUserToken keeps returning "tA" once B's account is the one getAccount reports. If nothing was cached, it returns null. refreshAccessToken invalidates oldToken and stores newAccessToken in AccountManager, but the field is never touched. With old token "t1" and new "t2", the method returns "t2" to its caller while getUserToken still hands every other caller "t1", which the server already considers dead.

I want the field to mirror AccountManager at each of these points instead of having callers refresh it. One option is for getUserToken to ask AccountManager every time. blockingGetAuthToken must not run on the main thread, though, and getUserToken is called from interceptors and UI code alike. peekAuthToken is the right tool for reading. It only returns what AccountManager has cached, never calls the authenticator, and so is safe on any thread. I add a small private reader that wraps peekAuthToken for the "access_token" type and turns any exception into null, the same way getAccount swallows AccountManager failures. Every resync point then uses that reader.

In the constructor, the branch where both the account and the userId exist seeds accessToken from that reader before fetchAccountInfo runs. The other branches either have no account or remove the account, so null is correct there and they stay as they are.

In saveAccount, I set this.accessToken from the parameter right after the userId and lastAccount bookkeeping. That is before the social-login handler is told and before addAccountExplicitly runs. The parameter shadows the field, so the write must be qualified with this. Setting it early matters because the handler may already issue requests. At that moment the previous account can still be what getAccount returns, and it must not get the old user's token.

In refreshAccessToken, two things change. Right after invalidateAuthToken, if the cached field equals oldToken, I clear it. The existing comment already says getAuthToken stops returning the old token even if the refresh fails, and the in-memory copy should behave the same way instead of resurrecting it. On full success, after setAuthToken, the field takes newAccessToken. The 403 branch already ends in logout, which nulls the field. Other failures return null and now leave the field null as well. A later fetchAuthToken goes through the authenticator to get a fresh token.

onAccountsUpdated is the last gap. Accounts can be replaced from outside this class: saveAccount removes the others, and the system can change accounts too. In the branch where an account of our type still exists, I re-read the token for whatever getAccount now reports and store it. I use getAccount rather than the loop's account because getAccount skips the package-named placeholder, and getUserToken uses that same rule. This write runs on the main thread, while refreshAccessToken runs on a worker and is synchronized on the helper. An unguarded peek could read the old token just before a refresh and then overwrite the new one. I therefore do the peek and the write inside synchronized (this), so they cannot interleave with a refresh.

Edge cases: peekAuthToken returns null when the token was invalidated or never set, and the field then becomes null. That is consistent with AccountManager, because getUserToken already returns null without an account. When oldToken is null and the field is null, the clearing step is a harmless no-op. logout still reads the field once before calling the server, and it now sees the current token instead of a stale one. The field's comment names only fetchAuthToken as a writer, so I reword it to say the field tracks AccountManager and is written from several threads.

A test should pin down four things. After saveAccount with "tB" while "tA" was cached, getUserToken returns "tB". After a successful refresh from "t1" to "t2", getUserToken returns "t2". After a refresh that fails without a 403, getUserToken returns null rather than "t1". A helper built with an existing account and userId returns the peeked token without calling fetchAuthToken.

@@ -77,8 +77,8 @@
 
     public AccountInfo accountInfo;
     /**
-     * volatile so a token written by fetchAuthToken on one thread is seen by getUserToken and
-     * logout on another.
+     * Kept in step with the access token AccountManager holds for the current account; volatile so
+     * a token written on one thread is seen by getUserToken and logout on another.
      */
     private volatile String accessToken;
     public String nickName;
@@ -125,6 +125,9 @@
             // The removal reaches onAccountsUpdated through the listener registered above.
             AccountManager.get(App.instance).removeAccount(account, null, null);
         } else {
+            // Restores the token stored with the account, so getUserToken works before the first
+            // fetchAuthToken call.
+            accessToken = peekAccessToken(account);
             fetchAccountInfo(null);
         }
         if ("none".endsWith(CountryUtils.getCountryCode())) {
@@ -200,6 +203,22 @@
         if (getAccount() != null) {
             return accessToken;
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the access token AccountManager has cached for the account without asking the
+     * authenticator, so it is safe on any thread; null when none is stored or on any error.
+     */
+    private String peekAccessToken(Account account) {
+        if (account == null) {
+            return null;
+        }
+        try {
+            return accountManager.peekAuthToken(account, "access_token");
+        } catch (Exception e) {
+            // ignored.
             return null;
         }
     }
@@ -251,6 +270,11 @@
         // Invalidating first means getAuthToken stops returning the old token even when the
         // refresh fails.
         accountManager.invalidateAuthToken(appContext.getString(R.string.account_type), oldToken);
+        // The in-memory copy is dropped as well, so getUserToken no longer hands out the
+        // invalidated token.
+        if (TextUtils.equals(accessToken, oldToken)) {
+            accessToken = null;
+        }
         // saveAccount stores the refresh token as the account password.
         String refreshToken = accountManager.getPassword(account);
         // execute() runs synchronously on the calling thread, and its IOException propagates to
@@ -271,6 +295,7 @@
                 Account renewedAccount = new Account(accountName, appContext.getString(R.string.account_type));
                 accountManager.setPassword(renewedAccount, newRefreshToken);
                 accountManager.setAuthToken(renewedAccount, "access_token", newAccessToken);
+                accessToken = newAccessToken;
                 return newAccessToken;
             }
         } else if (bizResponseResponse.code() == 403) {
@@ -388,6 +413,9 @@
         lastAccount = authAccount;
         lastUserId = userId;
         preferences.edit().putString("lastAccount", lastAccount).putString("lastUserId", lastUserId).commit();
+        // Caches the new access token before the handler is told or the account is added, so
+        // getUserToken never hands out the previous user's token from here on.
+        this.accessToken = accessToken;
         Account account = new Account(authAccount, appContext.getString(R.string.account_type));
         AccountManager accountManager = AccountManager.get(appContext);
 
@@ -511,6 +539,15 @@
             // one.
             if (userProfile != null && !account.equals(userProfile.account)) {
                 userProfile = null;
+            }
+            // Re-reads the token for the account getAccount now reports, so a token left from a
+            // replaced account is not kept; synchronized so it cannot interleave with
+            // refreshAccessToken.
+            synchronized (this) {
+                Account current = getAccount();
+                if (current != null) {
+                    accessToken = peekAccessToken(current);
+                }
             }
         }
 
